Phrases are always voiced at normal speed, with no way to change it. For a learner hearing an unfamiliar Finno-Ugric phrase, normal speed is often too fast to catch, and some want it faster once they know it. The activities that voice phrases should let the speaking speed be set, and the chosen speed should apply however the phrase is voiced: by the speech engine, by the online stream, or by the bundled recordings. Out-of-range values should be limited to sensible bounds. Devices that cannot change recording speed should still play the audio normally.

Right now a phrase can be voiced in three ways. If the second language is anything other than UDM and `onInit` enabled the engine, `voicePhrase` calls `mTTS.speak` with `QUEUE_FLUSH`. If the engine is not enabled, it builds a URL and hands it to `playAudio`, which streams it through a `MediaPlayer`. For UDM it opens a bundled `.ogg` named by the phrase id and plays that through the same `MediaPlayer` field. None of these paths has any notion of speed. The engine keeps its default rate, and both player paths set `MediaPlayer::start` as the prepared listener, so playback always starts at 1.0.

There is no setting to adjust, and nothing a subclass can call. `PhrasesActivity`, `FavoritePhrasesActivity` and `SearchResultsActivity` all extend this class and call `super.onCreate`, and `FavoritePhrasesActivity` and `SearchResultsActivity` also call `voicePhrase(phrase)`. So the option belongs here, in the class that owns the engine and the player, as a public setter that any of those activities can call from its own UI.

The speed has to live in a field rather than be pushed straight into the engine. The engine is created in `onCreate`, but it is usable only after `onInit` runs, and a subclass may set a rate before that. `isTtsEnable` is exactly the signal that the engine is ready. So the setter stores the value in `speechRate` and applies it to `mTTS` only when `mTTS` is non-null and `isTtsEnable` is true. `onInit`, in the branch where it sets `isTtsEnable = true`, also calls `mTTS.setSpeechRate(speechRate)` so a rate chosen early is not lost. In the UDM case `mTTS` stays null, and the null check in the setter covers that.

The two player paths cannot take a rate up front either, because every call creates a fresh `MediaPlayer`. The natural place is the prepared listener. Both paths currently use `MediaPlayer::start`, so I replace that in both with `this::startAtSpeechRate`. This private method applies the rate through `PlaybackParams.setSpeed` on the prepared player and then calls `start()`. Having one method serve both paths keeps the UDM asset and the streamed URL in step, and a third path added later would not silently ignore the rate.

I considered applying the speed right after `setDataSource` instead. Playback parameters are safest to set once the player is prepared, though. Setting them inside the listener also keeps the ordering the comment in the UDM branch describes: playback begins only after asynchronous preparation finishes. I reword that comment to say the rate is applied at that point too.

`MediaPlayer.setPlaybackParams` and `PlaybackParams` exist only from API 23 (`Build.VERSION_CODES.M`). On older devices I skip the call and start at normal speed, which matches the behaviour today. The engine path works on all levels because `TextToSpeech.setSpeechRate` is much older. The setter's doc comment and the class header both say so, so nobody expects slowed recordings on an old device. The change needs imports for `android.media.PlaybackParams` and `android.os.Build`.

The player can reject parameters. `setPlaybackParams` can throw `IllegalStateException` or `IllegalArgumentException`, for example if the decoder cannot handle the speed. A learner who asked for slower audio would still rather hear the phrase at normal speed than hear nothing. So the method catches both exceptions, logs them with the class's simple name as tag (as the UDM branch already does), and goes on to `mp.start()`. If the rate was applied, `start()` on an already running player is a harmless no-op in the state machine, so calling it unconditionally is fine.

I skip the parameter call entirely when `speechRate` is exactly 1.0f. That means the default case runs the same calls as today: `start()` and nothing else. This matters for devices where touching playback params could cause trouble. The comparison against a literal is fine here, because 1.0f is the initial value and the clamp cannot turn 1.0f into anything else.

For bounds I clamp to 0.5 to 2.0 and expose them as `MIN_SPEECH_RATE` and `MAX_SPEECH_RATE`, so a slider in a subclass can use the same range. Half speed is useful for learning. Below that, engine output becomes hard to listen to, and `PlaybackParams` speeds much below it may be rejected on some decoders. Clamping is friendlier than throwing, since the value most likely comes straight from a UI control. NaN slips through `Math.max`/`Math.min` unchanged, so the setter ignores NaN and keeps the previous rate. A getter lets the UI show the current value.

Take one example. With the default rate, tapping a UDM phrase with id 42 opens "42.ogg", and when it is prepared `startAtSpeechRate` sees 1.0f and calls `start()`. That is exactly what happens today. Now suppose a subclass calls `setSpeechRate(0.75f)` and the second language is not UDM. Then `speechRate` becomes 0.75. If the engine is enabled, `mTTS.setSpeechRate(0.75f)` takes effect at once and the next `speak` is slower. If the engine was disabled by `LANG_NOT_SUPPORTED`, the next `playAudio` stream is prepared and gets speed 0.75 on API 23 or later. Today the same taps would always play at 1.0.

A second example covers the edges. `setSpeechRate(3.0f)` stores 2.0, and `setSpeechRate(0.1f)` stores 0.5. If the rate is set before `onInit` runs, `mTTS` exists but `isTtsEnable` is still false, so the setter only stores 0.75. When `onInit` later succeeds with a supported locale, it applies 0.75 to the engine. If `onInit` fails instead, the rate still reaches the streamed fallback through the prepared listener.

Nothing else in the class needs to change. `stopSound`, the `isPlayingMP` bookkeeping, the error and completion listeners, and `onDestroy` all work the same way, because the new listener only adds a step before `start()`. The rate is not persisted. It lives for the activity instance, since `Storage` probably has no field for it and I do not want to invent a stored format. A subclass that wants persistence can read its own preference and call the setter after `super.onCreate`.

On tests: the existing test drives `onInit(TextToSpeech.SUCCESS)` through the shadow engine, and with the new call the shadow should still accept `setSpeechRate`. That probably holds, but it still has to be checked. A new test should set a rate before `onInit`, fire `onInit`, and check that the engine received the clamped value. It should also check that values above 2.0 and below 0.5 come back clamped from the getter, and that NaN leaves the previous rate. For the player paths, it should check that on API 23 or later the prepared player reports the requested speed, and that below API 23 playback still starts.

Overall this is a contained option. It adds one field, two constants, a setter and a getter, and one listener method shared by both player paths. It changes no existing signature, so the subclasses and the injectors that refer to this class keep compiling unchanged.

@@ -5,13 +5,16 @@
  * or, if it is not enabled, streams audio from an online speech URL through playAudio. For UDM no
  * engine is built, and a bundled .ogg asset named by the phrase id is played instead. Both player
  * paths share one MediaPlayer field guarded by isPlayingMP, and stopSound is where every player
- * gets released.
+ * gets released. A speech rate set through setSpeechRate applies to the engine and, on API 23 and
+ * later, to both player paths.
  */
 package com.zalvifen.finno_ugricphrasebook;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
@@ -45,6 +48,17 @@
    * falls back to the online stream.
    */
   private boolean isTtsEnable = false;
+
+  /**
+   * Slowest and fastest rates accepted by setSpeechRate; values outside are clamped.
+   */
+  public static final float MIN_SPEECH_RATE = 0.5f;
+  public static final float MAX_SPEECH_RATE = 2.0f;
+  /**
+   * Rate for every voicing path, 1.0 being normal speed. Kept here so that it reaches the engine
+   * once onInit enables it, and every new MediaPlayer once it is prepared.
+   */
+  private float speechRate = 1.0f;
 
   @Inject Storage storage;
 
@@ -71,6 +85,8 @@
         Log.e("TTS", "Извините, этот язык не поддерживается");
       } else {
         isTtsEnable = true;
+        // A rate chosen before the engine was ready is applied now.
+        mTTS.setSpeechRate(speechRate);
       }
     } else {
       Log.e("TTS", "Ошибка!");
@@ -119,8 +135,8 @@
           return false;
         });
         // Playback begins only once asynchronous preparation finishes, which keeps the UI thread
-        // free while the data source loads.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // free while the data source loads; the speech rate is applied at that point too.
+        mediaPlayer.setOnPreparedListener(this::startAtSpeechRate);
         mediaPlayer.prepareAsync();
       } catch (IOException e) {
         e.printStackTrace();
@@ -144,13 +160,49 @@
         stopSound(mp1);
         return false;
       });
-      mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+      mediaPlayer.setOnPreparedListener(this::startAtSpeechRate);
       mediaPlayer.prepareAsync();
     } catch (IOException e) {
       e.printStackTrace();
       isPlayingMP = false;
       mediaPlayer.release();
     }
+  }
+
+  /**
+   * Sets how fast phrases are voiced, 1.0 being normal speed; values outside MIN_SPEECH_RATE and
+   * MAX_SPEECH_RATE are clamped and NaN is ignored. Applies from the next phrase on every path:
+   * the engine once it is enabled, and the streamed or bundled audio on API 23 and later, where
+   * MediaPlayer can change its playback speed. Older devices play that audio at normal speed.
+   */
+  public void setSpeechRate(float rate) {
+    if (Float.isNaN(rate)) {
+      return;
+    }
+    speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+    if (mTTS != null && isTtsEnable) {
+      mTTS.setSpeechRate(speechRate);
+    }
+  }
+
+  public float getSpeechRate() {
+    return speechRate;
+  }
+
+  /**
+   * Prepared listener for both player paths. Applies the speech rate before starting, and starts
+   * at normal speed if the player rejects the rate.
+   */
+  private void startAtSpeechRate(MediaPlayer mp) {
+    if (speechRate != 1.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      try {
+        PlaybackParams params = mp.getPlaybackParams().setSpeed(speechRate);
+        mp.setPlaybackParams(params);
+      } catch (IllegalStateException | IllegalArgumentException e) {
+        Log.e(BaseSpeechActivity.class.getSimpleName(), "speech rate not applied", e);
+      }
+    }
+    mp.start();
   }
 
   /**
